The clear-all icon in the message centre title bar is added again on every list response with a positive `all` count, including each load-more page. The icons pile up. When the count later falls to zero, the title and icon stay stale. There should be exactly one icon, shown only while there are messages.

`messageList` runs for every response, whether it is the first page or an appended load-more page. Whenever `model.all > 0` it sets the title to "消息中心(" + all + ")" and calls `addClearImg`. That method unconditionally builds a new 22x22 dp `ImageView` and adds it to `mTitlebar`. Nothing remembers the earlier one. Take `all` = 5 and `last_page` = 3. After page 1 there is one clear icon. Scrolling loads pages 2 and 3, and each response adds another icon at the same RIGHT_OF base_title, CENTER_VERTICAL position. That leaves three stacked views, each with its own listener calling `mPresenter.clearMessage()`. There is also no branch for `all <= 0`. When `loadBaseData` is run again and the server reports 0, the title keeps the old count and the icon stays.

I want the activity to keep a reference to the one icon it creates. `addClearImg` only builds and attaches the view when no icon exists yet. Otherwise it just makes the existing one visible. I considered calling `addClearImg` only when `page == 1`, since the badges are handled that way. That still duplicates the icon on every reload of page 1. It also does nothing for the zero case, so remembering the view is the sturdier choice.

For the zero case, `messageList` gets an else branch. It resets the title to plain "消息中心", matching what `initViews` sets, and hides the icon with `View.GONE` if one was created. Hiding rather than removing means a later positive count can simply show it again without re-running the layout setup. `View` is already imported for the click handler, so no import is needed. I also update the comment above the check so it describes both branches.

Under the new lines, with `all` = 5 across three pages, the title bar holds exactly one icon. A following reload that returns `all` = 0 shows "消息中心" and no icon. A test should load several pages with a positive `all` and assert the title bar's child count grows by one only. It should then deliver a response with `all` = 0 and check the title text and that the icon is gone.

@@ -169,9 +169,18 @@
 
 
     /**
+     * Created once by addClearImg and reused afterwards.
+     */
+    private ImageView mClearImg;
+
+    /**
      * 全部已读消息
      */
     void addClearImg() {
+        if (mClearImg != null) {
+            mClearImg.setVisibility(View.VISIBLE);
+            return;
+        }
         // 往父布局添加一个按钮
         ImageView iv = new ImageView(this);
         iv.setImageResource(R.drawable.icon_client_clear_msg);
@@ -183,6 +192,7 @@
         iv.setLayoutParams(layoutParams);
         mTitlebar.addView(iv);
         iv.setOnClickListener(v -> mPresenter.clearMessage());
+        mClearImg = iv;
     }
 
     /**
@@ -240,10 +250,16 @@
     @Override
     public void messageList(MessageListEntity model) {
         setRedBadgeView(model);
-        // When all is positive, the title shows that count and the clear button is added.
+        // When all is positive, the title shows that count and the single clear button is shown.
+        // Otherwise the plain title is restored and the clear button, if any, is hidden.
         if (model.all > 0) {
             setTitleText("消息中心(" + model.all + ")");
             addClearImg();
+        } else {
+            setTitleText("消息中心");
+            if (mClearImg != null) {
+                mClearImg.setVisibility(View.GONE);
+            }
         }
 
         refreshLayout.finishRefresh();
